The category list reads the selection map it got at construction for its whole life. A screen that rebuilds its selection as a new map cannot point the list at it. The list needs a way to take a new selection map and refresh its check marks straight away.

At present the constructor stores the caller's map in `chooseMap`, and `convert` reads that field on every bind to decide whether a leaf gets the `gouxuan` check mark. Nothing can reassign the field afterwards. A caller that holds its selection in a fresh `HashMap`, for example after loading saved choices or resetting the screen, leaves the adapter reading the old map. Short of building a new adapter, its only way around this is to change the original map's contents and then remember to trigger a rebind itself. The list shows check marks from a map the screen no longer uses.

The fix I want is a public setter. It replaces `chooseMap` and calls `notifyDataSetChanged()`, so every visible row is rebound against the new map at once. I could instead tell callers to mutate the shared map in place, which the constructor comment already allows. That keeps the caller tied to one map object and splits the refresh step from the change. A setter that does both is harder to misuse. The existing caller builds the adapter with `new JobCatrgoryAdapter(entity.getList().getCatrgory(), context, chooseMap)`, and that path stays exactly as it is.

Null is allowed, just as it is in the constructor, because `convert` already checks `chooseMap!=null` before `containsKey`. Passing null leaves every leaf without a check mark, while rows with sub-categories keep their arrow. Take a map with key "12". Today the leaf with id "12" is checked. If the caller then builds a new map with only "15", the list keeps checking "12" and leaves "15" bare. With the setter, after `setChooseMap` the leaf "12" loses its check mark and the leaf "15" gains one. Rows with sub-categories show `arrow_right` in both cases, since that branch does not look at the map.

A test should pin three things down: the swap followed by a rebind, null leaving leaves unmarked, and a parent row still showing the arrow after any swap. The class header comment also needs a sentence saying the selection can be swapped later.

@@ -1,6 +1,7 @@
 /*
  * Binds job category rows. A category with no sub-categories shows a check mark when its id is a
- * key in the caller's selection map, and a category with sub-categories shows a right arrow. Taps
+ * key in the caller's selection map, and a category with sub-categories shows a right arrow. The
+ * selection map can be swapped later, which rebinds every row against the new map. Taps
  * are reported by adapter position to a listener that can be set at any time after construction.
  */
 package com.adapter;
@@ -40,6 +41,14 @@
         this.context=context;
         this.chooseMap=chooseMap;
     }
+    /**
+     * Replaces the selection map and rebinds every row, so the check marks follow the new map at
+     * once. A null map is allowed and leaves every leaf without a check mark.
+     */
+    public void setChooseMap(HashMap<String,String>chooseMap){
+        this.chooseMap=chooseMap;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, ChooseJobEntity.ListBean.CatrgoryBean item) {
         ImageView imageView=helper.getView(R.id.ivchoose);
